Paths through nested collections are not handled properly. A segment such as `grid[0][1]`, where the field is a collection of collections of objects, cannot be followed by a further segment, because only one collection level is looked through. Filter groups whose index holds a wildcard in one of several positions, such as `grid[0][*]`, are also merged as if the index were fixed, although a lone `*` prevents merging. Nested collections should resolve down to their element type, and a wildcard at any level should keep groups apart. Single-level paths must behave as they do today.

The gap shows most plainly in `resolveFilters`. When there are further segments, it takes the declared type of the current entry and, if that is a collection, replaces it with `valueType` exactly once. The TODO there admits that a multiple dimensional index is not handled. Whatever comes out is then tested against the scalar type, and anything else is taken as a class definition.

For a collection of collections that assumption is false. Take `["grid[0][1]", "title"]` where `grid` is a list of lists of a class `Cell`. One unwrap gives the inner list, which is neither scalar nor a class definition, so the resolution most likely ends in a failed cast instead of going on to `title`. The same happens when the innermost elements are scalars, although the documented behaviour in that case is to stop and drop the remaining segments.

The second half of the problem comes from how the index is captured. `KEY_PATTERN` has one optional suffix with a lazy inner group, anchored at the end. For `grid[0][1]` the name is `grid` and the inner group has to stretch until the final bracket, so the index is the text `0][1`. For `grid[0][*]` it is `0][*`.

Both pairwise checks then compare that whole text with `"*"`. In `isMergeable`, two keys for `grid[0][*]` agree on class, name, type, value type and index, and `0][*` is not equal to `*`, so the pair counts as mergeable. With `tags[*]` the index is exactly `*` and the pair is rejected, even when both keys use it. The rule is clearly that a wildcard may match different elements in each group, so two conditions on it cannot be folded into one. A wildcard in the second position has the same meaning and should be treated the same way.

For the type walk, I unwrap in a loop until the type is no longer a collection. In the `Cell` example the present code stops at the inner list; the new loop takes one more step and lands on `Cell`, where `title` can be resolved. For a plain list the loop runs once and gives what the single unwrap gives now, and for a non-collection type it does not run at all.

I considered unwrapping only as many levels as the segment has indexes. The present code does not work like that: it unwraps one level whether or not the segment carries an index, so `tags` and `tags[2]` both go to the element type. Counting indexes would break the unindexed form, or need a special case for it. Going all the way down is the natural extension, and nothing can be resolved on a collection itself here anyway.

For the wildcard, I leave the captured index text as it is. Splitting it into a list in the key class would be tidier, but other code probably reads `collectionIndex` as a string, perhaps to rebuild a path, and a different shape would ripple outwards. Instead I split the text only when looking for a wildcard, at each place where a closing bracket or brace is followed directly by an opening one. `0][*` becomes `0` and `*`, so a wildcard is found; `0][1` becomes `0` and `1`, so none is; a lone `*` is still found, and an empty index is still not a wildcard.

A simple test for whether the text contains an asterisk would be shorter, but it is too broad. The suffix may also be braced, so an index can plausibly be a map key, and a key such as `a*b` merges today. Comparing each level with `*` exactly keeps that result and catches only levels that really are wildcards.

The compatibility rule is currently written twice, once as a chain of throws in `intersectFilters` and once as a boolean in `isMergeable`, and both copies carry the same faulty comparison. The comment on `isMergeable` promises that they mirror each other. Correcting each separately would work, but leaves that promise to be kept by hand, so I put the rule in one private predicate and let both use it. `intersectFilters` still throws `IllegalArgumentException` with the same text when a differing pair fails, and `isMergeable` still answers false.

A few details need care in that consolidation. `intersectFilters` only applies the checks when the two keys differ, and passes equal keys straight through; I keep that shortcut, so equal wildcard keys handed to it directly are still accepted. Its collection branch builds a new key from the first key's own name, index and class, so adding the first key itself carries the same values. The predicate also compares class and name before asking for either type, which keeps the present order, so no type is looked up for keys that already disagree.

The comments need to follow. The one on `resolveFilters` says one level is unwrapped, the one on `intersectFilters` says the index may not be `*`, and the one on the pattern does not say what several suffixes in a row produce. That last point is what makes the wildcard check easy to get wrong, so it is worth spelling out beside the pattern.

Tests should pin both halves. `["grid[0][1]", "title"]` on a nested collection of a class should yield keys for `grid` and `title`, and the same path over nested scalars should yield only `grid`. Two embedded groups of the same kind keyed on `grid[0][*]` should stay two groups after `mergeFilterGroups`, as should two on `grid[*][0]`, while two on `grid[0][1]` should still become one. Beside these, `tags[2]` should still merge and `tags[*]` should still not, so that the single-level behaviour is held in place.

@@ -19,14 +19,17 @@
     /**
      * Splits a segment into a name and an optional bracketed or braced suffix whose inner text is
      * group 3. For example, "tags[2]" gives "tags" and "2", "tags{*}" gives "tags" and "*", and a
-     * segment with no suffix ends up with an empty index.
+     * segment with no suffix ends up with an empty index. Suffixes in a row are kept as one index
+     * text, so "grid[0][1]" gives "grid" and "0][1".
      */
     private val KEY_PATTERN = """^(.*?)([\[\{](.*?)[\]\}])?$""".toRegex()
+    /** Matches the brackets between two levels of such an index text. */
+    private val INDEX_LEVEL_SEPARATOR = """[\]\}][\[\{]""".toRegex()
     private val BACK_REFERENCE_PATTERN = """^_backReference\((.*)\.(.*)\)$""".toRegex()
 
     /**
      * Precondition: path must be non-empty, since first() throws otherwise. Recursion stops at the
-     * last segment, or when the entry's type is scalar after one collection level is unwrapped,
+     * last segment, or when the entry's type is scalar after all collection levels are unwrapped,
      * and any remaining segments are dropped. For ["address", "tags[2]", "x"] with address
      * class-typed, the result has keys for address and tags, and "x" is ignored if tags holds
      * scalars.
@@ -45,10 +48,11 @@
         val nextFilters = filters + currentFilter
 
         if (tail.isNotEmpty()) {
-            val value = classDef.getEntry(name).type.let {
-                // TODO handle multiple dimensional index
-                if (it is HCollectionType) it.valueType
-                else it
+            // Nested collections are unwrapped down to their element type, whether or not the
+            // segment gives an index for every level.
+            var value: HType = classDef.getEntry(name).type
+            while (value is HCollectionType) {
+                value = value.valueType
             }
             if (value !is HScalarType) {
                 // Any other non-scalar type is taken as a class definition, and the next segment
@@ -70,39 +74,16 @@
     /**
      * Pairs keys by position, so the result is as long as the shorter list. Differing pairs must
      * agree on class, name and type, or IllegalArgumentException is thrown. Collection keys also
-     * need the same value type and the same index, and that index may not be "*".
+     * need the same value type and the same index, and that index may not be "*" at any level.
      */
     fun intersectFilters(first: List<DataPageFilterPathKey>, second: List<DataPageFilterPathKey>): List<DataPageFilterPathKey> {
         val newList = mutableListOf<DataPageFilterPathKey>()
 
         for ((firstFilter, secondFilter) in first.zip(second)) {
-            if (firstFilter != secondFilter) {
-                if (firstFilter.addedOn != secondFilter.addedOn) {
-                    throw IllegalArgumentException("Incompatible DataPageFilterGroup objects")
-                }
-                if (firstFilter.name != secondFilter.name) {
-                    throw IllegalArgumentException("Incompatible DataPageFilterGroup objects")
-                }
-                val firstType = getFilterType(firstFilter)
-                val secondType = getFilterType(secondFilter)
-                if (firstType != secondType) {
-                    throw IllegalArgumentException("Incompatible DataPageFilterGroup objects")
-                }
-                when (firstType) {
-                    is HScalarType, is ClassDefinition -> newList.add(firstFilter)
-                    is HCollectionType -> {
-                        if (secondType !is HCollectionType || firstType.valueType != secondType.valueType ||
-                            firstFilter.collectionIndex != secondFilter.collectionIndex || firstFilter.collectionIndex == "*") {
-                            throw IllegalArgumentException("Incompatible DataPageFilterGroup objects")
-                        }
-                        newList.add(DataPageFilterPathKey(firstFilter.name, firstFilter.collectionIndex, firstFilter.addedOn))
-                        Unit
-                    }
-                    else -> throw IllegalArgumentException("Incompatible DataPageFilterGroup objects")
-                }
-            } else {
-                newList.add(firstFilter)
+            if (firstFilter != secondFilter && !isCompatible(firstFilter, secondFilter)) {
+                throw IllegalArgumentException("Incompatible DataPageFilterGroup objects")
             }
+            newList.add(firstFilter)
         }
 
         return newList
@@ -161,30 +142,42 @@
         this::class == other::class
 
     /**
-     * Its per-key checks mirror those in intersectFilters, so groups accepted here can be
+     * True if any level of the key's index is "*". Both "*" and "0][*" qualify, while an index
+     * that merely contains an asterisk, such as "a*b", does not.
+     */
+    private fun hasWildcardIndex(filter: DataPageFilterPathKey): Boolean =
+        filter.collectionIndex.split(INDEX_LEVEL_SEPARATOR).any { it == "*" }
+
+    /**
+     * Tells whether two keys at the same position can be combined into one.
+     */
+    private fun isCompatible(first: DataPageFilterPathKey, second: DataPageFilterPathKey): Boolean {
+        if (first.addedOn != second.addedOn || first.name != second.name) return false
+        val firstType = getFilterType(first)
+        val secondType = getFilterType(second)
+        if (firstType != secondType) return false
+        return when (firstType) {
+            is ClassDefinition, is HScalarType -> true
+            is HCollectionType -> {
+                // A wildcard at any index level blocks merging even when both keys use it.
+                secondType is HCollectionType
+                    && firstType.valueType == secondType.valueType
+                    && first.collectionIndex == second.collectionIndex
+                    && !hasWildcardIndex(first)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Its per-key check is the one intersectFilters uses, so groups accepted here can be
      * intersected without that function throwing.
      */
     private fun FilterGroup.isMergeable(other: FilterGroup): Boolean {
         if (this is EmbeddedFilterGroup && other is EmbeddedFilterGroup) {
             if (!isSameFilterClass(other)) return false
             if (combinedPathKeys.size != other.combinedPathKeys.size) return false
-            return combinedPathKeys.zip(other.combinedPathKeys).all { (a, b) ->
-                if (a.addedOn != b.addedOn || a.name != b.name) return@all false
-                val valueA = getFilterType(a)
-                val valueB = getFilterType(b)
-                if (valueA != valueB) return@all false
-                when (valueA) {
-                    is ClassDefinition, is HScalarType -> true
-                    is HCollectionType -> {
-                        // A wildcard index "*" blocks merging even when both keys use it.
-                        valueB is HCollectionType
-                            && valueA.valueType == valueB.valueType
-                            && a.collectionIndex == b.collectionIndex
-                            && a.collectionIndex != "*"
-                    }
-                    else -> false
-                }
-            }
+            return combinedPathKeys.zip(other.combinedPathKeys).all { (a, b) -> isCompatible(a, b) }
         }
         return false
     }
